Turning an inspection into its stored report happens in one long method. It copies the driver's fields, copies the vehicle profile's numbers, picks the tractor and trailer lists while skipping unset ones, and walks elements and their minor and major points to build defect items, all inline in a triple-nested loop. The steps are hard to read and to change on their own.

Each step should read as one clearly named piece. The stored report must come out exactly as now: the same fields, the same defect items in the same order, the same condition and the same failures.

Today getReportService does everything itself. It creates the ReportService and fetches the active driver and the vehicle profile from MySingleton. It makes seven setter calls from those two objects and sets the remark, file names and timestamp. It then runs three nested loops over a two-element InspectionData array. For each element, the innermost part builds a fresh ArrayList from the minor defects, appends the major defects, and turns every selected point into a DefectItem. The defect-building code sits four levels deep, and the comments explaining ordering and null handling are spread across those levels.

The cause is simply that nothing has been factored out. The driver block, the vehicle block, the choice of which lists exist, and the point-to-item conversion each have one clear job. They are interleaved only because they were written top to bottom. The temporary list that concatenates minor and major points serves one purpose: fixing the iteration order minor-then-major. That order can be said more directly by walking the two collections one after the other.

I split the method into small private steps. copyDriver fetches the active driver and copies its ids and names. copyVehicleProfile fetches the profile and copies the tractor number, trailer number and asset id. getInspectionData returns the tractor data and then the trailer data, leaving out whichever is null. addSelectedDefects walks one list's elements and hands each element's minor points, then its major points, to addSelectedPoints. addSelectedPoints adds a DefectItem built by toDefectItem for each selected point. getReportService becomes a short sequence: copy the driver, copy the vehicle, set the remark, file names and timestamp, loop over getInspectionData, and set the condition.

Another option is to keep the array literal with its null check and only pull out the innermost body. That leaves the skip-if-null rule inside getReportService's loop. A list of the data that is actually set states the rule once, in a method named for it. It also places the comment about tractor-only reports beside the code that makes it true. I keep the helpers private so nothing about the class's surface changes. Report is Serializable, and new private methods do not touch its serialized form.

Order matters for callers that rely on the defect list. The old loops add items as tractor minor, tractor major, trailer minor, trailer major. getInspectionData adds tractor before trailer. addSelectedDefects calls addSelectedPoints on getMinorDefects before getMajorDefects for each element, in the elements' own order. So the sequence is identical. I move the ordering comment up to the loop in getReportService, where a reader meets it first.

The parameter of addSelectedPoints needs a type that fits what getMinorDefects and getMajorDefects return. The old code passes the first to new ArrayList<>() and assigns the result to List<InspectionPoint>, then passes the second to addAll. So both must be collections of InspectionPoint or a subtype. A Collection<? extends InspectionPoint> parameter accepts exactly that, which means importing java.util.Collection.

Failures stay as they are. With no active driver, copyDriver throws a NullPointerException on the first getter, as the old code did. With a driver but no vehicle profile, the driver fields are already on the ReportService when copyVehicleProfile throws, which matches the old setter order. The profile is now fetched from MySingleton slightly later, after the driver setters instead of before. Those getters are probably plain reads, so this makes no difference. The old comment about both nulls moves into the two helpers, two sentences each, so it stays true.

One case is worth a sentence. If an element returned null for its major defects, the old code would throw inside addAll before adding that element's selected minor points. The new code adds them and then throws when it iterates the null collection. In both cases the exception escapes getReportService, and the half-filled ReportService is a local that is never returned. The difference cannot be observed. I also stop copying the two collections. Iterating them directly is fine because isSelected only reads the point.

filename is still passed through as it is, null included. The large file name still becomes an empty string when null. The condition line and its comment stay untouched, still reading the defect list from reportService after the loop. The javadoc on getTractorInspectionDataElements still says getReportService checks for null. That remains true, since the check now lives in getInspectionData, which getReportService calls.

Take a first example: tractor data with one element, whose minor point with defect id 5 and parent 2 is selected and whose major point with id 6 and parent 2 is selected, and no trailer data. The old code skips the null trailer entry and adds items (5, 2) then (6, 2), giving condition 1. In the new code, getInspectionData returns only the tractor data and addSelectedDefects adds (5, 2) then (6, 2), so the items and condition 1 are the same.

Take a second example: both lists set, with no point selected in either. The old code walks every point, adds nothing, and sets condition 0. The new code walks the same points through addSelectedPoints, adds nothing, and also sets condition 0. The driver and vehicle fields are copied identically in both examples.

A test should pin these down with MySingleton holding a known driver and profile. It should check all seven copied fields, and confirm that filename null passes through while filenameLarge null becomes "". It should check that a tractor-only report converts. It should check the exact item order across tractor minor, tractor major, trailer minor and trailer major, with both ids on each item. It should check condition 0 and 1. Finally, it should confirm that a missing driver or missing profile still throws a NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import modelClasses.dvir.DefectItem;
@@ -44,49 +45,84 @@
      */
     public ReportService getReportService() {
         ReportService reportService = new ReportService();
-        // Requires an active driver and a vehicle profile in MySingleton. If either is null, the
-        // first getter call on it throws a NullPointerException.
-        Driver driver = MySingleton.getInstance().getActiveDriver();
-        VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
-        reportService.setHosDriverId(driver.getHosDriverId());
-        reportService.setHosClientId(driver.getHosClientId());
-        reportService.setDriverName(driver.getFirstName());
-        reportService.setDriverLastName(driver.getLastName());
-        reportService.setTractorNumber(vehicleProfile.getTractorNumber());
-        reportService.setTrailerNumber(vehicleProfile.getTrailerNumber());
-        reportService.setHosAssetId(vehicleProfile.getHosAssetId());
+        copyDriver(reportService);
+        copyVehicleProfile(reportService);
         reportService.setRemark(remark);
         reportService.setFileName(filename);
         // A missing large file name becomes an empty string, while filename is passed on as it is,
         // null included.
         reportService.setFileNameFull(filenameLarge == null ? "" : filenameLarge);
         reportService.setTimestamp(timestamp);
-        // Visits the tractor list and then the trailer list, skipping whichever has not been set,
-        // so a report with only tractor data still converts.
-        for (InspectionData data : new InspectionData[]{tractorInspectionData, trailerInspectionData}) {
-            if (data == null)
-                continue;
-            for (InspectionElement element : data.getElements()) {
-                // Minor points come before major ones, so items are added in the order tractor
-                // minor, tractor major, trailer minor, trailer major.
-                List<InspectionPoint> points = new ArrayList<>(element.getMinorDefects());
-                points.addAll(element.getMajorDefects());
-                for (InspectionPoint point : points) {
-                    // Only selected points become defects. Each keeps its own id and its parent's
-                    // id, so the stored item can be traced back to its element.
-                    if (point.isSelected()) {
-                        DefectItem defectItem = new DefectItem();
-                        defectItem.setDefectId(point.getDefectId());
-                        defectItem.setParentDefectId(point.getParentDefectId());
-                        reportService.getDefectiveItems().getDefectItems().add(defectItem);
-                    }
-                }
-            }
+        // Tractor data comes before trailer data, and within an element minor points come before
+        // major ones, so items are added in the order tractor minor, tractor major, trailer minor,
+        // trailer major.
+        for (InspectionData data : getInspectionData()) {
+            addSelectedDefects(data, reportService);
         }
         // Condition 0 means no defect was selected and 1 means at least one was. For example, two
         // selected points give two DefectItems and condition 1.
         reportService.setCondition(reportService.getDefectiveItems().getDefectItems().isEmpty() ? 0 : 1);
         return reportService;
+    }
+
+    /**
+     * Requires an active driver in MySingleton. If it is null, the first getter call on it throws
+     * a NullPointerException.
+     */
+    private void copyDriver(ReportService reportService) {
+        Driver driver = MySingleton.getInstance().getActiveDriver();
+        reportService.setHosDriverId(driver.getHosDriverId());
+        reportService.setHosClientId(driver.getHosClientId());
+        reportService.setDriverName(driver.getFirstName());
+        reportService.setDriverLastName(driver.getLastName());
+    }
+
+    /**
+     * Requires a vehicle profile in MySingleton. If it is null, the first getter call on it throws
+     * a NullPointerException.
+     */
+    private void copyVehicleProfile(ReportService reportService) {
+        VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
+        reportService.setTractorNumber(vehicleProfile.getTractorNumber());
+        reportService.setTrailerNumber(vehicleProfile.getTrailerNumber());
+        reportService.setHosAssetId(vehicleProfile.getHosAssetId());
+    }
+
+    /**
+     * The tractor data and then the trailer data, leaving out whichever has not been set, so a
+     * report with only tractor data still converts.
+     */
+    private List<InspectionData> getInspectionData() {
+        List<InspectionData> list = new ArrayList<>();
+        if (tractorInspectionData != null)
+            list.add(tractorInspectionData);
+        if (trailerInspectionData != null)
+            list.add(trailerInspectionData);
+        return list;
+    }
+
+    private void addSelectedDefects(InspectionData data, ReportService reportService) {
+        for (InspectionElement element : data.getElements()) {
+            addSelectedPoints(element.getMinorDefects(), reportService);
+            addSelectedPoints(element.getMajorDefects(), reportService);
+        }
+    }
+
+    // Only selected points become defects.
+    private void addSelectedPoints(Collection<? extends InspectionPoint> points, ReportService reportService) {
+        for (InspectionPoint point : points) {
+            if (point.isSelected())
+                reportService.getDefectiveItems().getDefectItems().add(toDefectItem(point));
+        }
+    }
+
+    // Each item keeps the point's own id and its parent's id, so it can be traced back to its
+    // element.
+    private DefectItem toDefectItem(InspectionPoint point) {
+        DefectItem defectItem = new DefectItem();
+        defectItem.setDefectId(point.getDefectId());
+        defectItem.setParentDefectId(point.getParentDefectId());
+        return defectItem;
     }
 
     /**
